When a suffix is set and the last line is ellipsized, the view replaces its text with a shorter copy. That copy is worked out by counting characters, not by measuring how wide they are. Later draws then work from the already rewritten text, so an earlier '…' and suffix can be kept or cut into, or the same text can be set again on every draw. The caller's full text is also lost: raising maxLines or changing the suffix afterwards keeps showing the old truncated version.

The view should always start from the caller's text and measure the result at the current width. It should show the longest prefix whose prefix, '…' and suffix fit within maxLines. After `setMaxLines` or `setAppendSuffix`, it should show the full text again so the fit is worked out anew.

Today the rewrite in dispatchDraw picks the cut point with plain arithmetic. It takes the end offset of the last line, subtracts the suffix length in characters and subtracts the ellipsis count. It then cuts `layout.getText()` there, appends '…' and the suffix, and passes the builder through the overridden setText, which adds a trailing space. The text it cuts is whatever the layout currently holds. After the first rewrite, that is no longer the caller's text but the rewrite itself: the prefix, '…', the suffix and a space.

Two things go wrong from there. First, a character count is not a width. A suffix built from wide glyphs, or carrying spans that enlarge it, can take more room than the characters it replaces, so the rebuilt text can still overflow maxLines and be ellipsized again. Second, the next draw then does the same arithmetic on the rewrite. Suppose the first pass kept 30 characters and a 4-character suffix, so the shown text has 36 characters. If it still ends ellipsized at offset 36 with 2 characters hidden, end becomes 36 − 4 − 2 = 30. The view rebuilds exactly the same text and sets it again, which lays it out and draws it again, without end. If only 1 character is hidden, end becomes 31. The cut then keeps the old '…' and appends another one, giving two ellipses before the suffix.

The second gap is that nothing remembers the caller's text. Once the rewrite has run, getText holds the truncated version. The comment view holder sets maxLines to 8 and later to Integer.MAX_VALUE, and it also sets the suffix. When maxLines rises, the rewritten text already fits, so nothing in dispatchDraw brings the full text back. The view keeps showing "…" plus the suffix with plenty of room for the whole comment. The same stale result follows a change of suffix, because the old suffix is already part of the shown text.

My plan has three parts. The view keeps a copy of the caller's text in a new field, `fullText`, and always fits against it. It measures candidate texts with a StaticLayout built at the drawn layout's width, paint, alignment and spacing, instead of subtracting counts. And it restores the full text whenever the line limit or suffix changes after a rewrite.

To tell the caller's setText calls apart from the view's own, I add an `internalSetText` flag and a small `setTextInternal` helper. The helper turns appendSpace off and the flag on around `setText`, then resets both. The trailing-space trim path now goes through this helper instead of toggling appendSpace by hand. Its visible effect is unchanged, but it no longer overwrites the stored copy.

In setText, a call that is not internal stores a copy of the text as it goes to the superclass, including the space if one was added, and clears `suffixApplied`. I copy into a new SpannableStringBuilder rather than keeping the reference. The override already appends into a caller's SpannableStringBuilder in place, and a caller may keep editing that builder later, which must not change what the view refits against.

All three new fields have no initializer, like maxLinesSet. Text set while the TextView constructor runs is therefore kept, and `internalSetText` is false during that constructor by default.

For the fit itself, the upper bound is the number of characters the drawn layout showed: the line end minus the ellipsis count, clamped at 0 and at the length of the stored text. With the example already in the file's comment (last line ends at offset 40, 6 characters hidden), at most the first 34 characters are tried. The old code would have cut at 30 for a 4-character suffix regardless of width.

Between 0 and that bound, `findFittingEnd` halves the range. For each middle point it builds the candidate (prefix, '…', suffix and a trailing space) and lays it out with no line limit. It keeps the cut point if the line count is at or below maxLines. Every cut point it returns was measured to fit. In practice the line count grows with the prefix length, so the search finds the longest fitting prefix in about log₂ of the bound measurements. If an odd wrap breaks that pattern, the result is still a prefix that fits, only possibly a little shorter than the longest.

I considered stepping the cut point down one character at a time from the bound. That is simpler, but it can build dozens of layouts per draw for a long last line. Another option was to loop by re-setting the text and waiting for the next draw. That is the re-layout cycle the current code already risks, so I rule it out.

The candidate now carries its trailing space explicitly, and it goes in through `setTextInternal` with appendSpace off. The shown text is therefore the same shape as before, prefix then '…' then suffix then a space. What was measured is exactly what gets shown. After it is set, `suffixApplied` becomes true. On the following draw the measured text should lay out within maxLines without an ellipsis, so the rewrite is not triggered again. If it ends up with fewer lines than maxLines, the existing trim path removes the space as it would for any text.

The restore side is a `restoreFullText` helper. If `suffixApplied` is true, it clears the flag and sets the stored text back through `setTextInternal`. setMaxLines calls it after recording the new limit, and setAppendSuffix calls it after storing the new suffix. The next draw then starts from the full text.

With maxLines raised to Integer.MAX_VALUE, this means the whole comment is shown again. Before, the view kept "…" and the old suffix. When a suffix is set to null or empty, the full text comes back and the plain ellipsis of the TextView remains. During the superclass constructor `suffixApplied` is still false, so a setMaxLines from XML attributes does nothing extra. A caller that sets new text clears the flag through setText anyway, so the holder's setText, setMaxLines and setAppendSuffix sequence still ends with the same rewrite it gets today. Only the cut point is now measured.

A few edge cases remain. If no stored copy exists, for instance after setText(null), dispatchDraw falls back to a copy of the layout's text before fitting. An empty text returns early, as the old empty check did. If even an empty prefix plus '…' and the suffix needs more than maxLines lines, the search returns −1 and dispatchDraw returns without notifying the listener. That replaces the old out-of-range cut point as the path that skips the listener, and I reword the class comment to say so.

I also update the comments on the class and on appendSpace, which describe the old single-pass rewrite. `getText()` still returns the shown text, not the stored copy.

A test should pin down several things. A view whose suffix is much wider than its character count must end up within maxLines after one rewrite, and its text must contain exactly one '…'. Drawing twice in a row must not set new text the second time. Calling setMaxLines(Integer.MAX_VALUE) after a rewrite must bring back the caller's full text. Changing the suffix must produce a text ending in the new suffix with no trace of the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows text so that, when its last allowed line is cut off with an ellipsis, it is redrawn as the
- * visible prefix followed by '…' and a caller-set suffix. setText adds one trailing space to
- * non-empty text while appendSpace is true. After each draw, dispatchDraw removes that space again
- * when the text fits in fewer than maxLines lines. If the last line is ellipsized at the line
- * limit and a suffix is set, it rebuilds the text to fit and calls setText, which lays the view
- * out again. Every path of dispatchDraw ends by calling the optional DispatchDrawListener, except
- * the one where the cut point falls outside the text.
+ * longest prefix of the caller's text that still fits, followed by '…' and a caller-set suffix.
+ * setText adds one trailing space to non-empty text while appendSpace is true, and keeps a copy of
+ * what the caller set. After each draw, dispatchDraw removes that space again when the text fits in
+ * fewer than maxLines lines. If the last line is ellipsized at the line limit and a suffix is set,
+ * it measures prefixes of the caller's text at the current width, shows the longest one whose
+ * prefix, '…' and suffix fit in maxLines lines, and lays the view out again. setMaxLines and
+ * setAppendSuffix put the caller's full text back once a suffix has been applied, so the fit is
+ * worked out again. Every path of dispatchDraw ends by calling the optional DispatchDrawListener,
+ * except the ones where the text is empty or not even an empty prefix leaves room for the suffix.
  */
 package com.ss.android.article.base.ui;
 
@@ -36,6 +39,21 @@
      */
     private boolean maxLinesSet;
     private DispatchDrawListener dispatchDrawListener;
+    /**
+     * A copy of the text the caller last passed to setText, with the trailing space if one was
+     * added. dispatchDraw fits the suffix against this text, never against an earlier rewrite.
+     * Like maxLinesSet it has no initializer, so text set inside the superclass constructor stays.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the view shows a rewrite of fullText with the suffix, so setMaxLines and
+     * setAppendSuffix know the full text has to be put back.
+     */
+    private boolean suffixApplied;
+    /**
+     * Set around the setText calls the view makes on itself, so they leave fullText alone.
+     */
+    private boolean internalSetText;
 
     public EllipsisAppendSuffixTextView(Context context) {
         super(context);
@@ -59,8 +77,9 @@
     }
 
     /**
-     * When false, setText passes the text through unchanged; dispatchDraw clears it around its own
-     * setText so the removed space is not added back. Field initializers run after the superclass
+     * When false, setText passes the text through unchanged; setTextInternal clears it around the
+     * view's own setText calls so a removed space is not added back and a measured rewrite is shown
+     * as measured. Field initializers run after the superclass
      * constructor, so this is still false for any setText call made inside that constructor.
      */
     private boolean appendSpace = true;
@@ -75,6 +94,11 @@
                 text = text + " ";
             }
         }
+        if (!internalSetText) {
+            // A copy, so later changes to the caller's own builder do not change what is refitted.
+            fullText = text == null ? null : new SpannableStringBuilder(text);
+            suffixApplied = false;
+        }
         super.setText(text, type);
     }
 
@@ -83,6 +107,8 @@
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
         maxLinesSet = true;
+        // A rewrite made for the old limit is dropped, so the next draw fits the new one.
+        restoreFullText();
     }
 
     @Override
@@ -103,9 +129,7 @@
         // view lays out again without it.
         if(lineCount < maxLines && text.length() > 0 && text.charAt(text.length() - 1) == ' '){ //原文本有尾部空格
             text = text.subSequence(0, text.length() - 1);
-            appendSpace = false;
-            this.setText(text);
-            appendSpace = true;
+            setTextInternal(text);
 
         }
 
@@ -130,23 +154,29 @@
             return;
         }
 
-        // Leaves room for the suffix before the hidden part. Example: the last line ends at offset
-        // 40, the suffix has 4 characters and 6 are ellipsized, so end is 30 and the view shows
-        // the first 30 characters, then '…' and the suffix.
-        int end = layout.getLineEnd(lineCount - 1) - suffix.length() - ellipsisCount;
-        CharSequence lineText = layout.getText();
-        // An out-of-range or negative cut point returns without notifying the listener.
-        if(TextUtils.isEmpty(lineText) || end > lineText.length() || end < 0){
-            return;
-        }
-        lineText = lineText.subSequence(0, end);
-
-        lineText = lineText == null ? "" : lineText;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(lineText);
-        // The builder goes through the overridden setText, so a trailing space is appended after
-        // the suffix. The new text triggers another layout and draw.
-        ssb.append('\u2026').append(suffix);
-        setText(ssb);
+        // Fits against the caller's text, not the text on screen, so a later pass never keeps or
+        // cuts into the '…' and suffix of an earlier one. Example: the last line ends at offset
+        // 40 and 6 characters are ellipsized, so at most the first 34 characters are tried, and
+        // the longest prefix whose rebuilt text fits in maxLines lines at this width is shown.
+        if(fullText == null){
+            fullText = new SpannableStringBuilder(layout.getText());
+        }
+        CharSequence source = fullText;
+        // An empty text, or a suffix that does not fit even after an empty prefix, returns
+        // without notifying the listener.
+        if(TextUtils.isEmpty(source)){
+            return;
+        }
+        int visible = Math.max(0, layout.getLineEnd(lineCount - 1) - ellipsisCount);
+        int end = findFittingEnd(source, Math.min(visible, source.length()), layout);
+        if(end < 0){
+            return;
+        }
+
+        // The rebuilt text already ends with the trailing space and leaves fullText unchanged.
+        // It triggers another layout and draw, which should find it within maxLines.
+        setTextInternal(buildTruncatedText(source, end));
+        suffixApplied = true;
 
         notifyDispatchDrawListener();
     }
@@ -155,10 +185,64 @@
 
 
     /**
-     * A null or empty suffix turns off the rewrite in dispatchDraw.
+     * A null or empty suffix turns off the rewrite in dispatchDraw. When a suffix has already been
+     * applied, the caller's full text is shown again so the next draw fits the new suffix.
      */
     public void setAppendSuffix(CharSequence suffix) {
         this.suffix = suffix;
+        restoreFullText();
+    }
+
+    private void setTextInternal(CharSequence text) {
+        appendSpace = false;
+        internalSetText = true;
+        this.setText(text);
+        internalSetText = false;
+        appendSpace = true;
+    }
+
+    private void restoreFullText() {
+        if (!suffixApplied) {
+            return;
+        }
+        suffixApplied = false;
+        setTextInternal(fullText);
+    }
+
+    /**
+     * Halves the range from 0 to upper and returns the longest cut point found whose rebuilt text
+     * fits, or -1 when even an empty prefix leaves no room for the suffix.
+     */
+    private int findFittingEnd(CharSequence source, int upper, Layout layout) {
+        int low = 0;
+        int high = upper;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsInMaxLines(buildTruncatedText(source, mid), layout)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lays the candidate out without a line limit at the width, paint, alignment and spacing of
+     * the drawn layout and compares its line count with maxLines.
+     */
+    private boolean fitsInMaxLines(CharSequence candidate, Layout layout) {
+        StaticLayout measured = new StaticLayout(candidate, layout.getPaint(), layout.getWidth(),
+                layout.getAlignment(), layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
+        return measured.getLineCount() <= maxLines;
+    }
+
+    private SpannableStringBuilder buildTruncatedText(CharSequence source, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source.subSequence(0, end));
+        ssb.append('\u2026').append(suffix).append(" ");
+        return ssb;
     }
 
     /**
